The trainer header prints whatever count it receives, so a negative value such as -1 reaches the user as a title ending in "(-1)". A negative count is never a real quantity. It can only mean that the number is unknown or was computed wrongly, and the header should not present it as fact. For a negative count, show the plain title with no parentheses, and keep the screen working. Zero and positive counts must look exactly as they do today. Document this behaviour for callers, and make the invalid case easy to check in the IDE preview.

The title in MainTrainerHeader is built inline: it takes the string resource main_trainer_title_new and appends a space and the count in parentheses. Nothing looks at the value of count first. The parameter is a plain Int, so the type allows negative numbers, and the template formats them as readily as valid ones. With count 5 the title ends in " (5)", which is right. With count -1 it ends in " (-1)", which puts an internal problem on screen as if it were information about the trainer.

The cause is that the header has no notion of an invalid count. A negative number can plausibly arrive as a marker for a value that is not loaded yet, or from a subtraction that went wrong. I do not know that any caller does this today, and it is worth checking what the screen's state holds before its data arrives. The header is the last step before the user sees the number, though, so it should have a defined answer for a value it cannot sensibly display.

I consider three answers. Calling require(count >= 0) would make the mistake loud, but it would throw during composition and bring down the whole screen over a decorative number. Clamping with coerceAtLeast(0) keeps the screen alive, but it turns an unknown count into " (0)", which is a definite and probably false statement. Leaving the count out is the honest option: the title still says where the user is, and it claims nothing about a quantity that the header does not have.

I put the decision in a small private function, mainTrainerTitle, which takes the already resolved title and the count and returns the finished string. It does not need to be composable, because stringResource is still called inside the Text arguments, where the composition is available. This keeps the condition out of the layout code and gives the rule one place with its own comment. Making count nullable would express "unknown" more precisely, but it would widen a public signature for a need that no caller is known to have, so I leave the parameter as an Int.

The boundary matters most here. The check is count < 0, so zero counts as valid and still gives the resource string followed by " (0)". An empty list is a real state, and hiding its count would change what users see today. For count 5 the result is the same text as before, including the single space before the opening parenthesis. For count -1 the result is the resource string alone, with no trailing space and no empty parentheses.

The layout does not depend on whether the count is present. The Text keeps its weight(1f) modifier, so it still takes the remaining width, and the notification button does not move when the suffix disappears. If the state starts at -1 and later becomes 3, the new count recomposes the header and the suffix appears, with no state held in the composable itself. The title's colour and text style are also untouched.

The comments have to follow the behaviour. The file's opening comment describes the count in parentheses without any exception and mentions a single preview, so both statements need correcting. The KDoc on MainTrainerHeader currently explains only the modifier, and it is where a caller would look for the meaning of count, so the rule belongs there too. The example beside the title covers only count 5, and a matching example for -1 makes the second outcome clear. I also add a preview with count -1 and no pending notification, so that the fallback can be seen next to the normal header.

A Compose UI test should pin down the rendered title for -1, 0 and 5, comparing each with the string read from the same resource. The -1 case should match the bare string exactly, so that a leftover space or bracket fails the test. The 0 case guards the boundary against someone later writing count <= 0. It is also worth asserting that a tap on the button still calls onNotificationClick when the count is negative, since the point of this choice is that the rest of the header keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the trainer screen's header: a title with a count in parentheses and a square notification
- * button. The button's icon depends on notification state and theme. The caller owns all state:
- * the composable only reads count and hasNotification and passes taps out through
- * onNotificationClick. A preview renders it with sample values.
+ * button. A negative count is invalid and is left out of the title. The button's icon depends on
+ * notification state and theme. The caller owns all state: the composable only reads count and
+ * hasNotification and passes taps out through onNotificationClick. Previews render it with a valid
+ * and an invalid count.
  */
 package ru.weldafen.app.uicompose.screens.trainerservices.items.header
 
@@ -37,6 +38,9 @@
 /**
  * The caller's modifier is applied first, so it sits outside the Row's own fill, padding, clip and
  * background.
+ *
+ * @param count number shown in parentheses after the title. Zero is shown like any other count. A
+ * negative value is treated as invalid, and the title is then drawn without the parentheses.
  */
 @Composable
 fun MainTrainerHeader(
@@ -72,11 +76,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width left after the fixed 44dp button. With count 5,
-        // the title is the resource string followed by " (5)".
+        // the title is the resource string followed by " (5)". With count -1, it is the resource
+        // string alone.
         Text(
             modifier = Modifier
                 .weight(1f),
-            text = stringResource(R.string.main_trainer_title_new) + " ($count)",
+            text = mainTrainerTitle(
+                title = stringResource(R.string.main_trainer_title_new),
+                count = count,
+            ),
             color = colorTextPrimary,
             style = AppTextStyles.medium24,
         )
@@ -122,6 +130,17 @@
     }
 }
 
+/**
+ * Builds the header title. A negative [count] is not a real quantity, so it is left out instead of
+ * being shown as it is or replaced by zero.
+ */
+private fun mainTrainerTitle(title: String, count: Int): String =
+    if (count < 0) {
+        title
+    } else {
+        "$title ($count)"
+    }
+
 @Preview
 @Composable
 private fun MainTrainerHeaderPreview() {
@@ -140,3 +159,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MainTrainerHeaderInvalidCountPreview() {
+    // Same wrapper, with a negative count, so the title appears without the parentheses.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background5),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MainTrainerHeader(
+            count = -1,
+            hasNotification = false,
+            onNotificationClick = {},
+        )
+    }
+}
